Pulling to refresh the notification centre throws the featured carousel back to its first card, even when the user was looking at a later one and the same cards come back. Each reload also attaches another page-dot indicator link to the carousel, and none of the earlier ones is ever released. After a refresh the carousel should stay on the card the user was viewing, or on the last one if fewer come back. That page should also survive the screen being recreated, and only one indicator link should stay active at a time.

The featured carousel is rebuilt from scratch every time a result reaches displayNotifications. That happens on the first load and on every pull-to-refresh, because the refresh listener simply calls loadNotifications again. In the featured branch a new FeaturedPagerAdapter is created and handed to binding.pagerCarousel.setAdapter, the page-change callback is unregistered and registered again, and a fresh TabLayoutMediator is created and attached for the dots.

Two problems follow. ViewPager2.setAdapter puts the pager back on the first page, and nothing here moves it afterwards. A user reading the third featured card who pulls to refresh lands back on the first one. On a carousel of at most Constants.SIZE_FEATURED_NOTIFICATIONS cards that is a small thing, but it happens on every refresh and looks like the screen lost its place. The second problem is the mediator. The expression new TabLayoutMediator(...).attach() keeps no reference, so every featured load leaves one more mediator listening to the pager and the tab layout. None is ever detached, not even when the featured section is hidden or the view is destroyed.

I want the fragment to remember which featured page the user last settled on and put the pager back there after each reload. The obvious place to learn the page is the callback that initCallbackForFeaturedNotifications already builds. It is an anonymous OnPageChangeCallback that today overrides only onPageScrollStateChanged for the swipe analytics. Adding onPageSelected there, which writes the position into a new featuredPosition field, keeps all carousel listening in one object. I also considered reading binding.pagerCarousel.getCurrentItem() just before setAdapter instead of tracking a field. That works for a refresh but not for recreation, where the pager is new and has no adapter yet. A field that I can also save in the Bundle covers both cases with one value.

The order of calls matters. Today the callback stays registered while setAdapter runs and is only then unregistered and registered again. If I restore the page with setCurrentItem while the callback is registered, onPageSelected writes back the value I am restoring. That is harmless but circular. If the pager dispatched a selection of page 0 during the adapter swap, it would overwrite the saved position before I could use it. So I compute restoredPosition first, unregister the callback, set the adapter, call setCurrentItem(restoredPosition, false), store restoredPosition in featuredPosition, and only then register the callback again. The unregister step still does its old job of preventing stacked callbacks, so that comment stays true. I split it across the two sides of the adapter swap.

setCurrentItem uses false for smoothScroll on purpose. An instant jump does not go through the dragging and settling sequence that onPageScrollStateChanged watches. The swipe analytics event needs a drag followed by a settle, so the restore can never count as a user swipe, and sendSwipeEvent is not used up by a refresh. An animated restore would start from idle and pass through settling without dragging, so it would not set userSwiped either. It would still make the pager visibly slide after every refresh, which is not what a user expects from a list that did not change.

The refreshed list can be shorter than the old one, so the restored index must be clamped. In this branch featuredNotifications is known to be non-empty, so Math.max(0, Math.min(featuredPosition, featuredNotifications.size() - 1)) always gives a valid page. The outer max guards against any odd value read back from a Bundle. Take an example with three featured cards and the user on index 2. Today a refresh that returns the same three cards leaves the pager on index 0. With the change, restoredPosition is min(2, 2) = 2 and the pager opens on the third card. If the refresh returns only two featured cards, today it still shows index 0. With the change it is min(2, 1) = 1, the last card that exists, which is the nearest thing to where the user was.

For the mediator I keep a reference in a nullable field. A small helper detaches it and clears the field when one exists. The featured branch calls that helper before it creates and attaches the next mediator, so exactly one links the dots to the pager at any time. The attach now comes after the page is restored, which matters. TabLayoutMediator selects the tab that matches the pager's current item when it attaches, so attaching after setCurrentItem puts the highlighted dot on the restored card without extra work. The empty tab configurator stays as it is, because the tabs are still only page dots.

When a load returns no featured cards, the else branch hides the title, the pager and the dots. There is then nothing to return to, and a stale index would only be clamped later anyway. A second helper detaches the mediator and sets featuredPosition back to 0, and I call it there. displayEmptyState calls it too, because an empty history means the previous carousel state no longer means anything. If featured cards come back on a later refresh, the carousel starts at the first one, as it does on a first visit.

onDestroyView already sets adapter to null so that late results are dropped. The mediator holds references to the tab layout and the pager of the destroyed view, so it should be detached there as well. I call only the detach helper in onDestroyView, not the reset. If the fragment keeps its instance and gets a new view, for example on return from the back stack, the remembered featuredPosition stays in the field and the new carousel opens on the same card. The callback is already rebuilt per view in initCallbackForFeaturedNotifications, so no change is needed there.

Saving the position follows the pattern trackState already uses. A new Bundle key constant sits next to TRACK_STATE_SAVED_INSTANCE_KEY. onSaveInstanceState writes featuredPosition as an int, and onViewCreated reads it back with the current field value as the default, just as it does for trackState. This step is not optional. ViewPager2 probably restores its own page from its saved view state once an adapter arrives. After recreation, though, my explicit setCurrentItem runs with whatever featuredPosition holds, and without the Bundle entry that would be 0, undoing the pager's own restore. With the entry the two agree. The int is always written, because 0 is a valid page.

The analytics behaviour does not change. updateTrackState is still called with the same state strings in the same branches, and the resets go in after those calls without touching them. The swipe event logic in onPageScrollStateChanged stays as it is. The new onPageSelected override only records a number, and it is a separate method on the same anonymous class, so the swipe logic reads the same as before.

Nothing outside the fragment sees a difference. The constructor keeps its two injected parameters, so the Hilt component and the generated factory that build the fragment with an AnalyticsManager and an APIManager still compile unchanged. handleResponse and handleError keep their signatures and behaviour, and the Response contract with ResponseManager is untouched. The new Bundle key is private to this fragment's own saved state, not a stored format anything else reads.

A test should pin several things down. After a first load with three featured cards, a selection of index 2, and a second load with the same cards, the pager's current item should be 2. A second load with two featured cards should give 1. A load with no featured cards followed by one with three should start at 0. Restoring the page must not send the swiped:featured-notifications action. A refresh should leave a single active mediator, which is easiest to check through the number of tab-selection listeners or by confirming the previous mediator reports itself detached. Saving state with featuredPosition at 2 and recreating the fragment should reopen the carousel on index 2 once the response arrives.

@@ -64,6 +64,12 @@
 	private static final String TRACK_STATE_SAVED_INSTANCE_KEY = "track_state_key";
 
 	/**
+	 * Bundle key for the featured carousel page, written in onSaveInstanceState and read back in
+	 * onViewCreated.
+	 */
+	private static final String FEATURED_POSITION_SAVED_INSTANCE_KEY = "featured_position_key";
+
+	/**
 	 * Last analytics page state sent. It stays null until the first result is shown, so
 	 * sendTrackState sends nothing before then.
 	 */
@@ -88,6 +94,18 @@
 	 * each time featured items are shown.
 	 */
 	private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+	/**
+	 * Featured page the user last settled on. Kept across pull-to-refresh and recreation so a
+	 * reload does not throw the carousel back to the first card.
+	 */
+	private int featuredPosition = 0;
+
+	/**
+	 * Mediator linking the page dots to the carousel. Only one is kept attached at a time.
+	 */
+	@Nullable
+	private TabLayoutMediator dotIndicatorMediator;
 
 	@Inject
 	public NotificationCentreFragment(AnalyticsManager analyticsManager, APIManager apiManager) {
@@ -122,6 +140,7 @@
 		{
 			// Get a previously saved state.
 			trackState = savedInstanceState.getString(TRACK_STATE_SAVED_INSTANCE_KEY, trackState);
+			featuredPosition = savedInstanceState.getInt(FEATURED_POSITION_SAVED_INSTANCE_KEY, featuredPosition);
 		}
 
 		// Without a binding there is nothing to show; report it and stop
@@ -165,6 +184,13 @@
 			// Kept between calls so each call can compare the previous state with the new one.
 			private int currentScrollState = ViewPager2.SCROLL_STATE_IDLE;
 			private boolean userSwiped = false;
+
+			@Override
+			public void onPageSelected(int position)
+			{
+				// Remembered so the next reload or recreation opens on the same card.
+				featuredPosition = position;
+			}
 
 			@Override
 			public void onPageScrollStateChanged(int pagerScrollState)
@@ -228,6 +254,9 @@
 	{
 		updateTrackState("rcbapp:notification-center");
 
+		// Nothing featured is left, so the carousel starts over when cards come back.
+		resetFeaturedCarousel();
+
 		if (binding != null)
 		{
 			// Swiping enabled again. Loading indicators are stopped.
@@ -285,25 +314,46 @@
 
 				binding.pagerCarousel.setPageTransformer(new CardSliderTransformer(pageMargin));
 				binding.pagerCarousel.setOffscreenPageLimit(3);
-				binding.pagerCarousel.setAdapter(adapter);
+				// Read before the adapter is swapped: setAdapter moves the pager back to the
+				// first page. The saved page is clamped in case the refreshed list is shorter.
+				int restoredPosition = Math.max(0, Math.min(featuredPosition, featuredNotifications.size() - 1));
+
+				// The callback is kept off while the adapter is swapped and the page restored, so
+				// neither step overwrites featuredPosition or counts as a user swipe.
 				if (pageChangeCallback != null)
 				{
 					// Unregistering first stops repeated loads from stacking the same callback,
 					// which would double the swipe tracking.
 					binding.pagerCarousel.unregisterOnPageChangeCallback(pageChangeCallback);
+				}
+
+				binding.pagerCarousel.setAdapter(adapter);
+				// Jumps without animation, so the pager never goes through dragging or settling.
+				binding.pagerCarousel.setCurrentItem(restoredPosition, false);
+				featuredPosition = restoredPosition;
+
+				if (pageChangeCallback != null)
+				{
 					binding.pagerCarousel.registerOnPageChangeCallback(pageChangeCallback);
 				}
 
 				// Page Indicator
 				int dotIndicatorVisibility = featuredNotifications.size() > 1 ? View.VISIBLE : View.GONE;
 
-				// The tab configurator is empty, so the tabs serve only as page dots.
-				new TabLayoutMediator(binding.dotIndicator, binding.pagerCarousel, (tab, position) -> {}).attach();
+				// A mediator from an earlier load is detached first so only one drives the dots.
+				// Attaching after the page is restored selects the matching dot. The tab
+				// configurator is empty, so the tabs serve only as page dots.
+				detachDotIndicatorMediator();
+				dotIndicatorMediator = new TabLayoutMediator(binding.dotIndicator, binding.pagerCarousel, (tab, position) -> {});
+				dotIndicatorMediator.attach();
 				binding.dotIndicator.setVisibility(dotIndicatorVisibility);
 			}
 			else
 			{
 				updateTrackState("rcbapp:notification-center");
+
+				// No featured cards to return to, so the carousel starts over next time.
+				resetFeaturedCarousel();
 
 				// There are no featured notifications. Views must be set to GONE
 				binding.featuredNotificationTitle.setVisibility(View.GONE);
@@ -328,6 +378,24 @@
 	{
 		super.onDestroyView();
 		adapter = null;
+		// The mediator holds the old views, so it goes with them. featuredPosition is kept for
+		// the next view.
+		detachDotIndicatorMediator();
+	}
+
+	private void detachDotIndicatorMediator()
+	{
+		if (dotIndicatorMediator != null)
+		{
+			dotIndicatorMediator.detach();
+			dotIndicatorMediator = null;
+		}
+	}
+
+	private void resetFeaturedCarousel()
+	{
+		detachDotIndicatorMediator();
+		featuredPosition = 0;
 	}
 
 	//region Response implementation
@@ -470,6 +538,9 @@
 	{
 		super.onSaveInstanceState(outState);
 
+		// Save current featured page.
+		outState.putInt(FEATURED_POSITION_SAVED_INSTANCE_KEY, featuredPosition);
+
 		// Save current track state.
 		if (this.trackState != null) {
 			outState.putString(
